Member lists, unread-member lists and message-receiver lists come back in an order that depends on the local user cache. People whose profile is cached and current come first, and everyone else follows in whatever order the server answers. The same conversation can therefore be listed differently from one call to the next. Each list handed to the callback should follow the order of the input. An id that appears twice and needs fetching should get one entry per appearance, each with its own role or status. People whose profile the server does not return stay left out, as today.

The three resolve methods share one shape. They walk the input and build a result object at once for each user who is cached with a matching tag, and they collect the remaining ids for a single profile request. When the reply arrives, each fetched user is turned into a result object and added to the end of the same list. The comments say so openly: cached members come first, fetched ones after them, and the outcome need not follow the input order.

That makes the order an accident of cache state. On a cold cache the list is simply whatever order the reply has. On a warm cache it matches the input. In between it is a mixture, and it can shift between two calls with the same input, because a successful call writes the fetched users to the cache. Members of a conversation and the receivers of a message both go through this path, so a screen that shows the list as delivered probably sees people change places.

The cause is that the position of an uncached entry is lost the moment its id goes into openIds. The only other thing remembered is a role or a status keyed by id, in openIdAndRoleMap or openIdAndStatusMap. When the reply comes in, nothing says where in the list the person belonged, so appending is all the callback can do.

Keying by id has a second effect. If the same id appears twice in the input and has to be fetched, the later role overwrites the earlier one, as the comment on the role map admits. The number of entries for that id then depends on how many times the reply repeats the profile, and not on how often the input named it. Positions solve this along with the ordering, so I treat the two as one problem.

My approach is to reserve a place. When an entry needs fetching, I record it under the current size of the result list and then add a null at that position. Entries built from the cache keep being added as they are, so they land after the reserved places that precede them in the input. Once the reply arrives, every reserved place is filled with set, and nothing is appended any more.

Take members 11, 12 and 13, where only 12 is cached with a matching tag, and suppose the reply lists 13 before 11. Today the list starts as 12 alone, then gains 13 and 11, so the callback gets 12, 13, 11. With reserved places the list is null, 12, null before the request, with positions 0 and 2 pending. Filling them by id gives 11, 12, 13, whatever order the reply uses.

Now take id 21 listed twice with role values 1 and 2, not cached, and a reply that holds the profile once. Today the role map ends up with 2 for that id, and the callback gets one member with role value 2. With places, position 0 keeps role value 1 and position 1 keeps role value 2, so the callback gets two members sharing the same fetched user. A repeated receiver gets its own read status in the same way.

One alternative is to leave the loops alone and sort the finished list against the input. That means getting the id back out of each result object and still deciding what to do with repeated ids, which is more work for a weaker result. Another is to keep an id-to-result map with insertion order, but it would fold two entries for one id into one. Positions avoid both problems and need only one map per method.

The reply has to be looked up by id now, because the filling loop runs over the reserved places and not over the returned users. I put that lookup in a small private helper, mapByOpenId, which skips null users just as the current loops do. All three methods use it, and it keeps the filling step linear instead of scanning the whole reply for every place.

The server may leave out a profile. Today such a person never enters the list, since only returned users are turned into results. I keep that outcome: a place with no matching profile stays null, and the nulls are removed before the callback runs. If 31 and 32 are both pending and only 31 comes back, the receiver list holds just 31. Callers must not start receiving null elements, so the removal has to happen before the caller is answered.

The opposite case is a returned user whose id was never asked for. At present the status or role lookup yields null for it, and passing that to fromValue probably fails on unboxing. With the loop driven by reserved places, such a user matches nothing and is ignored for the list. It is still part of the users list that goes on to the cache write, which I leave as it is.

The status rules must not change on the way. Unread members take the raw status through Utils.intValue and fromValue, as they do now. For message receivers the derived status is currently stored as its type value and converted back later. Holding the model itself lets me call toReadStatus directly when the profile arrives, so the round trip disappears and a fetched receiver still gets the status that a cached one would.

Holding the input models until the reply means their role and status are read later than today, when the number is copied at once. That matters only if someone alters a model while the request is in flight. For members, the conversation code passes in MemberInfo objects that it gets from convertMemberRole, and the receiver models probably come straight from a server reply, so I expect no such changes, though it is worth checking. The ids sent in the request, including repeats, stay as they are.

Tests should pin the mixed case above, with the reply deliberately out of order, for each of the three methods. They should also cover a repeated uncached id with two different roles, a reply that omits one profile, and a reply that contains a null user, and check that no null reaches the callback. The comments that describe the cached-first order and the id-keyed maps become false, so they have to be reworded as well.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,6 +192,21 @@
     }
 
     /**
+     * Indexes fetched profiles by user id, so that each reserved place in a resolved list can find
+     * its own. Null entries are skipped.
+     */
+    private static Map<Long, UserImpl> mapByOpenId(List<UserImpl> users) {
+        Map<Long, UserImpl> usersById = new HashMap<Long, UserImpl>();
+        for (UserImpl user : users) {
+            if (null != user) {
+                usersById.put(user.openId(), user);
+            }
+        }
+
+        return usersById;
+    }
+
+    /**
      * openId to member.
      */
     public static void resolveMembers(List<MemberInfo> roleModels,
@@ -216,14 +232,14 @@
         } else {
             // A member is built at once when its user is cached and, if checkTag is set, its tag
             // equals the cached version(). Every other id is queued for one profile request, and
-            // its role is recorded by id so it can be put back on the fetched user. With checkTag
-            // false, any cached user is used whatever its version. The callback list holds the
-            // cached members first and the fetched ones after them, so it need not follow the
-            // input order.
+            // a null holds its place in members until the profile arrives. With checkTag false,
+            // any cached user is used whatever its version. The callback list follows the input
+            // order, whichever users came from the cache.
             final List<Member> members = new ArrayList<Member>();
             List<Long> openIds = new ArrayList<Long>();
-            // The map is keyed by id, so if the same id appears twice the later role is kept.
-            final Map<Long, Integer> openIdAndRoleMap = new HashMap<Long, Integer>();
+            // The map is keyed by position in members, so an id that appears twice keeps both
+            // places, each with its own role.
+            final Map<Integer, MemberInfo> pendingMembers = new HashMap<Integer, MemberInfo>();
             for (MemberInfo member : roleModels) {
                 if (null == member) {
                     continue;
@@ -235,7 +251,8 @@
                 if (null == user
                         || (checkTag && member.mTag != user.version())) {
                     openIds.add(member.mOpenId);
-                    openIdAndRoleMap.put(member.mOpenId, member.roleType);
+                    pendingMembers.put(members.size(), member);
+                    members.add(null);
                     continue;
                 }
                 MemberImpl memberObject = new MemberImpl();
@@ -257,9 +274,13 @@
 
                             @Override
                             public void onSuccess(final List<UserImpl> users) {
-                                // Users arrive in the order the RPC returns them, and each one
-                                // takes the role recorded for its id.
-                                for (UserImpl user : users) {
+                                // Each reserved place takes the profile fetched for its id,
+                                // together with the role given at that place.
+                                Map<Long, UserImpl> usersById = mapByOpenId(users);
+                                for (Map.Entry<Integer, MemberInfo> entry
+                                        : pendingMembers.entrySet()) {
+                                    MemberInfo info = entry.getValue();
+                                    UserImpl user = usersById.get(info.mOpenId);
                                     if (null == user) {
                                         continue;
                                     }
@@ -267,10 +288,11 @@
                                     MemberImpl member = new MemberImpl();
                                     member.user = user;
                                     member.roleType = Member.RoleType
-                                            .fromValue(openIdAndRoleMap.get(user
-                                                            .openId()));
-                                    members.add(member);
-                                }
+                                            .fromValue(info.roleType);
+                                    members.set(entry.getKey(), member);
+                                }
+                                // A place whose profile did not come back is left out.
+                                members.removeAll(Collections.singleton(null));
                                 // The caller is answered first, and the cache write is handed to
                                 // the ImContext executor only after the callback returns.
                                 if (null != callback) {
@@ -333,10 +355,10 @@
             }
         } else {
             List<Long> openIds = new ArrayList<>();
-            final Map<Long, Integer> openIdAndStatusMap = new HashMap<>();
+            final Map<Integer, UnReadMemberModel> pendingModels = new HashMap<>();
             // Models without openIdEx or with id 0 are skipped. The tag is always compared, since
-            // there is no checkTag switch. Any mismatch sends the id to the batch fetch, and its
-            // raw status is kept so it can be reattached later.
+            // there is no checkTag switch. Any mismatch sends the id to the batch fetch, and a
+            // null holds its place in unreadMembers, so the callback list follows the input order.
             for (UnReadMemberModel model : memberModels) {
                 if (null == model.openIdEx) {
                     continue;
@@ -351,7 +373,8 @@
                 if (null == user
                         || Utils.longValue(model.openIdEx.tag) != user.version()) {
                     openIds.add(openId);
-                    openIdAndStatusMap.put(openId, Utils.intValue(model.status));
+                    pendingModels.put(unreadMembers.size(), model);
+                    unreadMembers.add(null);
                     continue;
                 }
                 MessageReceiverImpl member = new MessageReceiverImpl();
@@ -373,18 +396,25 @@
 
                             @Override
                             public void onSuccess(final List<UserImpl> users) {
-                                // Each fetched user gets the status stored for its id, and is
-                                // appended after the receivers built from the cache.
-                                for (UserImpl user : users) {
+                                // Each reserved place takes the profile fetched for its id,
+                                // together with the raw status of its own model.
+                                Map<Long, UserImpl> usersById = mapByOpenId(users);
+                                for (Map.Entry<Integer, UnReadMemberModel> entry
+                                        : pendingModels.entrySet()) {
+                                    UnReadMemberModel model = entry.getValue();
+                                    UserImpl user = usersById.get(
+                                            Utils.longValue(model.openIdEx.openId));
                                     if (null == user) {
                                         continue;
                                     }
                                     MessageReceiverImpl member = new MessageReceiverImpl();
                                     member.user = user;
                                     member.readStatus = Message.ReadStatus
-                                            .fromValue(openIdAndStatusMap.get(user.openId()));
-                                    unreadMembers.add(member);
-                                }
+                                            .fromValue(Utils.intValue(model.status));
+                                    unreadMembers.set(entry.getKey(), member);
+                                }
+                                // A place whose profile did not come back is left out.
+                                unreadMembers.removeAll(Collections.singleton(null));
                                 if (null != callback) {
                                     callback.onSuccess(unreadMembers);
                                 }
@@ -528,7 +558,9 @@
         } else {
             final List<MessageReceiver> members = new ArrayList<MessageReceiver>();
             List<Long> openIds = new ArrayList<Long>();
-            final Map<Long, Integer> openIdAndStatusMap = new HashMap<Long, Integer>();
+            // Models waiting for a profile, keyed by the position reserved for them in members.
+            final Map<Integer, MemberMessageStatusModel> pendingModels =
+                    new HashMap<Integer, MemberMessageStatusModel>();
             for (MemberMessageStatusModel model : memberModels) {
                 if (null == model.openIdEx) {
                     continue;
@@ -543,10 +575,10 @@
                 if (null == user
                         || Utils.longValue(model.openIdEx.tag) != user.version()) {
                     openIds.add(openId);
-                    // The derived status is stored as its type value and turned back with
-                    // fromValue once the profile arrives, so a fetched receiver gets the same
-                    // status a cached one would.
-                    openIdAndStatusMap.put(openId, toReadStatus(model).typeValue());
+                    // The null holds this model's place. toReadStatus is applied once the profile
+                    // arrives, so a fetched receiver gets the same status a cached one would.
+                    pendingModels.put(members.size(), model);
+                    members.add(null);
                     continue;
                 }
                 MessageReceiverImpl member = new MessageReceiverImpl();
@@ -567,18 +599,24 @@
 
                             @Override
                             public void onSuccess(final List<UserImpl> users) {
-                                // Fetched receivers are appended after the cached ones, each with
-                                // the status recorded for its id.
-                                for (UserImpl user : users) {
+                                // Each reserved place takes the profile fetched for its id,
+                                // together with the status derived from its own model.
+                                Map<Long, UserImpl> usersById = mapByOpenId(users);
+                                for (Map.Entry<Integer, MemberMessageStatusModel> entry
+                                        : pendingModels.entrySet()) {
+                                    MemberMessageStatusModel model = entry.getValue();
+                                    UserImpl user = usersById.get(
+                                            Utils.longValue(model.openIdEx.openId));
                                     if (null == user) {
                                         continue;
                                     }
                                     MessageReceiverImpl member = new MessageReceiverImpl();
                                     member.user = user;
-                                    member.readStatus = Message.ReadStatus
-                                            .fromValue(openIdAndStatusMap.get(user.openId()));
-                                    members.add(member);
-                                }
+                                    member.readStatus = toReadStatus(model);
+                                    members.set(entry.getKey(), member);
+                                }
+                                // A place whose profile did not come back is left out.
+                                members.removeAll(Collections.singleton(null));
                                 if (null != callback) {
                                     callback.onSuccess(members);
                                 }
